The question bank screen always opens on its first tab. Someone who was working through the second tab has to switch back to it every time they return. The position of the selected tab is tracked in a field, but nothing ever reads it, so it is not kept anywhere.

The screen should reopen on the tab that was last on screen. That should hold after a rotation and on a later visit. A remembered position that no longer fits the tabs present must fall back to a valid tab rather than break the pager. The existing language and state preferences must stay untouched.

Today `init` reads the language from the "stateANDLanguage" preferences and adds two tabs with the matching captions. It then builds a `QuestionBankAdapter` from the tab count and wires the tabs and the `ViewPager` to each other. One listener moves the pager when a tab is tapped, and a `TabLayoutOnPageChangeListener` moves the tab when the pager is swiped. The `onTabSelected` callback writes the new position into `tab1`, whose comment says it is "updated only in onTabSelected". That is the whole life of the field. Nothing saves it, nothing reads it, and nothing uses it to pick a starting page. So `tab1` looks like the start of a "remember the tab" feature that was never finished.

The visible effect is simple. Each time the activity is created, the first tab added is the selected one and the pager sits on page 0. Suppose a user studies the second tab (position 1), presses back, and opens the question bank again from the main screen. Today they land on position 0. After a rotation, the `ViewPager` probably restores its own page through its saved view state, and the page change listener then drags the tab strip along. But `tab1` is a plain field and starts again at 0. So even the one place that tracks the position loses it on recreation. The feature should make both cases land on position 1.

I want two sources for the position, with a clear order between them. If `onCreate` receives a saved instance state, that bundle is the authority, because it describes exactly this screen a moment ago. If there is no bundle, this is a fresh visit, and the position comes from a small dedicated preference file that the activity writes when it goes to the background. I am deliberately not putting the new value into "stateANDLanguage". Another part of the program writes that file and reads the "state" and "language" keys from it, and I do not want this screen adding keys to a store it does not own. A separate file called "questionBank" with a single `lastTab` integer keeps the change self-contained. It also leaves every existing stored format alone.

For the write, `onPause` is the right moment rather than `onTabSelected`. Writing on every tap would touch the disk for each tab switch. `onPause` runs whichever way the user leaves: the on-screen back button (which goes through `onBackPressed`), the system back key, home, or another activity on top. The write uses `apply()`, so it never blocks the main thread. `onSaveInstanceState` puts `tab1` into the bundle under its own key for the rotation path.

Reading happens inside `init`, so `init` needs the bundle. I change it to take `Bundle savedInstanceState`, and `onCreate` passes its argument through. `init` is private, so no other class depends on its signature. The classes that start this screen only build an `Intent` for `QuestionBankActivity`, and they are unaffected.

The restore has to come after everything is wired. Tabs are added first, so `getTabCount()` is 2. Then the adapter is set and both listeners are registered. Only then do I compute the target position and call `viewPager.setCurrentItem(restoredTab, false)`. The `false` avoids a visible slide on entry. Because the page change listener is already attached, moving the pager selects the matching tab. That runs `onTabSelected`, which sets `tab1` and logs as it does today. I also assign `tab1` directly before moving the pager. When the target is already the current page there is no callback, and the field must still hold the right value for the next `onPause`.

There is one awkward case in that chain. If the pager is already on the target page but the tab strip is not, `setCurrentItem` does nothing and the strip stays wrong. After moving the pager, I look up `tabLayout.getTabAt(restoredTab)` and call `select()` if that tab is not already selected. In the common case this is a no-op, because the listener has already done it. It only matters when the two views disagree, and then it brings them back in line through the normal listener path.

The remembered number has to be checked against the tabs that exist now. The preference outlives the screen, so its value was written under whatever tab layout existed at that time. A small helper clamps the value. A negative number, or no tabs at all, gives 0. Anything past the end gives the last tab, `getTabCount() - 1`. With today's two tabs, a stored 5 becomes 1 and a stored -3 becomes 0. Without the clamp, a bad value would either be clamped by the pager or leave `getTabAt` returning null. I also null-check the tab lookup rather than relying on the clamp alone.

I considered reusing `onTabSelected` itself as the restore mechanism by calling `tabLayout.getTabAt(n).select()` first and letting the listener move the pager. That works, but it puts the pager in second place. The pager is the component that can restore itself after rotation, so driving it first and letting the tab follow keeps one direction of flow. That is the same direction the swipe path already uses. I also considered storing the position per language. The tabs are the same two pages whatever the captions, so a single position is both simpler and correct.

Defaults stay as they are. A first-ever visit has no bundle, and `getInt` with a default of 0 returns 0. The clamp keeps it 0, `setCurrentItem(0, false)` does nothing, and the screen looks exactly as it does now. The title, tab captions, adapter construction, fullscreen flag, ad call and back animation are all untouched. The language chain is also untouched: a stored label that matches none of the branches still falls through to the string resources.

Two walks through the new lines. First, a fresh visit after the user last left on position 1. The bundle is null, `readLastTab()` returns 1, and the clamp keeps 1. `tab1` becomes 1, and the pager moves to page 1, which selects the second tab through the page change listener. `onTabSelected` logs "1", and when the user leaves, `onPause` writes 1 again. Before this change, the same visit showed page 0 with `tab1` at 0. Second, a rotation while on position 1. `onSaveInstanceState` stores 1, the recreated activity reads 1 from the bundle, and it ignores the preference even if that holds something else. Previously the pager probably came back on page 1 by itself, but `tab1` read 0 until the next tap.

Some comments have to change so they stay true. The field comment on `tab1` says it is updated only in `onTabSelected`. Now it is also set during restore and is read by `onSaveInstanceState` and `onPause`. The file header describes what `init` does, and it should now mention that the last tab is remembered across rotation and between visits. The new constants get short comments naming what they key. The comment about `getTabCount()` being 2 after the tabs are added is still accurate and stays.

A test should pin down four things. A stored `lastTab` of 1 opens the activity on page 1 with the second tab selected. A saved instance state wins over the preference when both are present. Out-of-range stored values such as 5 and -1 land on 1 and 0 respectively. Pausing the activity after swiping to page 1 leaves 1 in the "questionBank" preferences. It is also worth checking that "stateANDLanguage" gains no new key, since other screens probably read that file.

@@ -2,7 +2,9 @@
  * Shows the question bank screen: a full-screen page whose title and two tab labels come from the
  * language saved in the "stateANDLanguage" preferences, with a ViewPager below the tabs. init
  * reads that preference and fills the TabLayout. It then builds a QuestionBankAdapter sized to the
- * tab count and links tabs and pages in both directions. The on-screen back button and the system
+ * tab count and links tabs and pages in both directions. The tab that was last on screen is
+ * remembered, across a rotation through the saved instance state and between visits through the
+ * "questionBank" preferences, so the screen reopens on it. The on-screen back button and the system
  * back key both leave through onBackPressed, which adds a slide animation.
  */
 package com.example.exam.rto.rtoexam.activity;
@@ -34,9 +36,16 @@
     ImageView btnBack;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Preference file that remembers the last question bank tab between visits. */
+    private static final String PREF_QUESTION_BANK = "questionBank";
+    /** Key under which the last selected tab position is stored in PREF_QUESTION_BANK. */
+    private static final String KEY_LAST_TAB = "lastTab";
+    /** Bundle key for the selected tab position across a configuration change. */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Position of the most recently selected tab, starting at 0 for the first tab; it is updated
-     * only in onTabSelected.
+     * in onTabSelected and when the remembered tab is restored in init, and it is saved in
+     * onSaveInstanceState and onPause.
      */
     int tab1 = 0;
     String languageName, stateName;
@@ -51,10 +60,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_question_bank);
         MobileAdsclass.showFullscreenAds(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         btnBack = findViewById(R.id.btnBack);
         toolbarTitle = findViewById(R.id.toolbarTitle);
         btnBack.setOnClickListener(this);
@@ -133,6 +142,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Reopen on the tab that was on screen last: the instance state wins after a rotation,
+        // otherwise the position stored by onPause on a previous visit is used.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : readLastTab();
+        restoredTab = clampTab(restoredTab);
+        tab1 = restoredTab;
+        // Moving the pager selects the matching tab through the page change listener, which in
+        // turn runs onTabSelected; the explicit select covers the case where the pager is
+        // already on that page but the tab strip is not.
+        viewPager.setCurrentItem(restoredTab, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(restoredTab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
     }
 
     @Override
@@ -147,10 +172,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so that leaving through back, home or another screen all keep
+        // the tab for the next visit.
+        saveLastTab(tab1);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the slide animations apply to the transition that finishing this
         // activity starts.
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
+
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREF_QUESTION_BANK, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_QUESTION_BANK, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Keeps a remembered position inside the tabs that exist now, so a stale or corrupt value
+     * falls back to the nearest valid tab instead of an empty page.
+     */
+    private int clampTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
